The gem trades accept any stacks and numbers. An empty price or sold item, a zero use limit, or a negative or NaN multiplier or experience gives a broken or free offer. Such a mistake should fail as soon as the trade is defined.

BasicTrade stores whatever it is given and does nothing with the values until method_7246 runs. At that point it wraps price in a class_9306 using its item and count, and passes offer, maxTrades, xp and priceMult straight to class_1914. Only price2 is checked, through method_7960, because an empty second payment has a meaning here: no second payment.

An empty first price or an empty offer has no such meaning. Take a mistyped count of 0, as in new class_1799(HolofobiaModItems.DIAMOND_GEM, 0). That stack reports empty, but today it still becomes a class_9306 with count 0, so the offer probably costs nothing. An empty offer would sell air. A maxTrades of 0 gives an offer that is locked from the start. A negative xp or priceMult makes no sense for these trades. A NaN multiplier also passes through silently.

I want the check in a compact canonical constructor on the record. That way it runs once, when the record is built, instead of each time a villager fills its list. The failure then shows up near the registration line that caused it, with a message saying which value was wrong. The other option is to fall back to defaults inside method_7246. I reject it: it would hide the mistake and still hand villagers an offer nobody intended.

The multiplier check uses !(priceMult >= 0.0F) so that NaN is rejected as well. A plain priceMult < 0.0F would let NaN through. price2 stays unchecked, because empty is valid for it. Zero xp and a zero multiplier stay allowed, since a trade that gives no experience or has a fixed price is reasonable.

Every registration in registerTrades uses non-empty stacks, 10 uses, 5 xp and 0.05F, so all of them pass unchanged. The javadoc gets a sentence about the new requirements. A test should build one BasicTrade with a zero-count price, one with an empty offer, one with maxTrades 0 and one with a NaN multiplier, and expect IllegalArgumentException for each. It should also confirm that a trade with class_1799.field_8037 as price2 still builds.

@@ -50,9 +50,26 @@
 	/**
 	 * Factory for an offer with fixed stacks. price is the first required payment, and price2 is
 	 * an optional second payment where the empty stack means none. offer is the item sold,
-	 * followed by the use limit, villager experience and price multiplier.
+	 * followed by the use limit, villager experience and price multiplier. price and offer must
+	 * not be empty, the use limit must be at least 1, and experience and the multiplier must not
+	 * be negative; otherwise an IllegalArgumentException is thrown when the trade is built.
 	 */
 	private record BasicTrade(class_1799 price, class_1799 price2, class_1799 offer, int maxTrades, int xp, float priceMult) implements class_3853.class_1652 {
+		public BasicTrade {
+			if (price.method_7960()) {
+				throw new IllegalArgumentException("A trade needs a non-empty first price");
+			}
+			if (offer.method_7960()) {
+				throw new IllegalArgumentException("A trade needs a non-empty offer");
+			}
+			if (maxTrades < 1) {
+				throw new IllegalArgumentException("A trade must be usable at least once, got " + maxTrades);
+			}
+			if (xp < 0 || !(priceMult >= 0.0F)) {
+				throw new IllegalArgumentException("Trade experience and price multiplier must not be negative, got " + xp + " and " + priceMult);
+			}
+		}
+
 		@NotNull
 		public class_1914 method_7246(class_1297 entity, class_5819 random) {
 			// Only the item and count of each price stack go into the cost objects. An empty
